Playlist rows in the search results can show or report the wrong thing when a row is reused or goes away. The song count is loaded in the background and written into whatever row the view holder is showing when the result arrives. After fast scrolling, a row can therefore show another playlist's count. Tapping the menu on a row that is being removed, or whose data has changed, can also hand the listener an index of -2 or one past the end of the list. Rows should only ever show their own count, and taps should only report indexes that exist.

Today bindPlayList starts an Observable for each bind. It calls playList.getMusicCount() on the io scheduler and sets R.id.tv_count in onNext on the main thread. The subscriber captures helper, and nothing ties the result to the playlist that started it. RecyclerView reuses view holders, so one helper can be bound to playlist A, scrolled away, and bound to playlist B while A's lookup is still running. Whichever result arrives last wins. If A's query is slower, the row for B ends up showing A's count. Nothing cancels the earlier subscription, and the count text is never cleared on rebind. Until a new result arrives, the row also keeps the previous playlist's number.

Take a concrete case. A row is bound to A, whose count is 40, and then rebound to B, whose count is 5. B's lookup finishes first and A's finishes after it. With the current lines, tv_count shows "5" and then flips to "40" under B's title. With the new lines, binding B cancels A's pending lookup, clears tv_count, and then shows B's 5 and nothing else.

The fix I want keeps the count lookup where it is and makes it owned by the row. The adapter keeps a map from BaseViewHolder to the Subscription returned by subscribe. On every bind, the previous subscription for that holder is removed and unsubscribed before the new one starts. In RxJava 1, observeOn does not deliver onNext to a subscriber that has unsubscribed, so the old result is dropped, not written. I use a WeakHashMap, but each stored subscription's subscriber captures helper, so a holder that the RecyclerView discards still stays alive through the map until its entry is removed. A completed subscription left in the map is harmless: it is already unsubscribed, and the next bind or recycle replaces or removes it.

I also override onViewRecycled so a row leaving the screen for the pool cancels its lookup right away, rather than waiting for its next bind. The method calls super first so any behavior the base adapter has there stays. Both places call the same small private helper that removes and unsubscribes.

Inside the OnSubscribe, I check subscriber.isUnsubscribed() before calling getMusicCount(). When a user flings through a long result list, many lookups are queued on io and then cancelled before they run. Skipping the query in that case avoids database work for rows that no longer exist. If the check passes, onNext and onCompleted run as before.

At bind time, tv_count is set to an empty string, so the previous playlist's count never shows while the new one loads. This changes what the user sees briefly: a blank count in place of a stale number. I think that is the correct reading of "rows only show their own count". The format of the final text does not change. It still goes through R.string.play_list_count_lite, and a null count still shows as 0.

The menu click has a similar stale-row problem. It reports helper.getAdapterPosition() - 1 and assumes one header row above the items. getAdapterPosition() returns -1 for a holder whose item has been removed but whose view is still animating out. A tap in that window is reported as -2 today. If the data shrinks between layout and the tap, the computed index can also be equal to or greater than getData().size(). A listener that indexes into the data would then throw. After the change, the click computes the index first and returns without calling the listener when it is below 0 or at or past getData().size(). Because NO_POSITION is -1, the lower bound covers it without a reference to the RecyclerView constant, so I need no support library import. getData() is never null here: the base adapter replaces a null list with an empty one, which matters because the search factory creates this adapter with null data.

I keep the minus one instead of switching to the base adapter's header count. The existing comment documents exactly one header, and other screens probably rely on that mapping. Changing it would alter which index a valid tap reports, and that is outside this task. For valid rows nothing changes: the first item at adapter position 1 still reports 0. Only positions that cannot map to an item are now swallowed. I update the comment to say so.

I leave the IOnlinePlayList cast and the like count alone. They are about item types, not about rows outliving their item. Tests should pin down three things. First, rebinding a holder from one playlist to another before the first lookup completes leaves tv_count showing only the second playlist's count. Second, recycling a holder unsubscribes its pending lookup. Third, a menu tap with an adapter position of -1, or one that maps past the end of the data, never reaches the OnItemChildClickListener, while position 1 still reports 0.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import free.music.player.tube.songs.musicbox.imusic.R;
 import free.music.player.tube.songs.musicbox.imusic.application.GlideHelper;
@@ -26,8 +27,16 @@
 import free.music.player.tube.songs.musicbox.imusic.util.NetworkTipCache;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoundCloudSearchPlayListAdapter extends BaseQuickAdapter<IPlayList, BaseViewHolder> {
+    /**
+     * Pending song-count lookups keyed by the row they will write into, so a row that is rebound
+     * or recycled drops the result meant for the playlist it showed before.
+     */
+    private final Map<BaseViewHolder, Subscription> mCountSubscriptions = new WeakHashMap<>();
+
     public SoundCloudSearchPlayListAdapter(int layoutResId, List<IPlayList> dataList) {
         super(layoutResId, dataList);
     }
@@ -40,13 +49,21 @@
     protected void bindPlayList(final BaseViewHolder helper, final IPlayList playList) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
         ImageView ivMenu = helper.getView(R.id.iv_menu);
+        cancelCountLookup(helper);
+        // Clear the count left over from the playlist this row showed before until the new one arrives.
+        helper.setText(R.id.tv_count, "");
         GlideHelper.with(ivCover).load(playList.getDisPlayCoverLiteMethod())
                 .apply(new RequestOptions().error(R.mipmap.img_secound_default_img_lite).placeholder(R.mipmap
                         .img_secound_default_img_lite)).transition(new DrawableTransitionOptions().crossFade()).into(ivCover);
-        // Count the playlist's songs off the main thread, then show it
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        // Count the playlist's songs off the main thread, then show it. The lookup belongs to this
+        // row and is cancelled when the row is rebound or recycled.
+        Subscription countSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    // The row was rebound or recycled before the lookup started; skip the query.
+                    return;
+                }
                 // getMusicCount runs on the io scheduler; the result is delivered on the Android
                 // main thread, where the text is set.
                 subscriber.onNext(playList.getMusicCount());
@@ -61,6 +78,7 @@
                         : integer));
             }
         });
+        mCountSubscriptions.put(helper, countSubscription);
         // Local playlists hide the like count and skip the favorite lookup. Every other playlist
         // is cast to IOnlinePlayList, so any non-local IPlayList must implement it or the cast
         // throws.
@@ -79,14 +97,32 @@
             @Override
             public void onClick(View v) {
                 OnItemChildClickListener listener = getOnItemChildClickListener();
+                // The adapter position minus one matches the data index when exactly one
+                // header row sits above the items. For example, the first item at adapter
+                // position 1 is reported as 0.
+                int index = helper.getAdapterPosition() - 1;
+                // A row that is being removed reports no position (-1), and a row whose data
+                // changed may map past the end of the list; such taps are not reported.
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
                 if (listener != null) {
-                    // The adapter position minus one matches the data index when exactly one
-                    // header row sits above the items. For example, the first item at adapter
-                    // position 1 is reported as 0.
-                    listener.onItemChildClick(SoundCloudSearchPlayListAdapter.this, v, helper.getAdapterPosition() -
-                            1);
+                    listener.onItemChildClick(SoundCloudSearchPlayListAdapter.this, v, index);
                 }
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountLookup(holder);
+    }
+
+    private void cancelCountLookup(BaseViewHolder helper) {
+        Subscription pending = mCountSubscriptions.remove(helper);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
 }
